A section's text and its visibility can only be changed in separate steps today. Closing a section and emptying its field takes two calls, and opening it with text already filled in also takes two. Between them the state is half changed, for example an emptied field in a section that still counts as visible. We want to close and clear a section in one step, and to open it with a given text in one step. If no text is given, opening keeps the current text. The existing show, hide, reset and setValue must behave exactly as they do now.

This class keeps two pieces of observable state for a screen section, a visibility flag and a text field value. The header says what matters here: show, hide and reset each make a single write inside a nested mutable snapshot that is applied at once, and setValue writes straight into whatever snapshot is current. Each operation is tidy on its own, but none covers a change that touches both pieces, and nothing offers that combination.

That combination is a common one. Callers in the program run reset and then hide on the same holder when they leave a screen, for the sheet and the side bar alike. Each call opens and applies its own nested snapshot, so the outer state passes through a stage nobody asked for. The text is already gone while the flag still says the section is open. A reader that takes its snapshot at that moment sees a pair that belongs to neither the open nor the closed section.

Take a visible section whose text is "abc". Under the present lines reset writes the copy with an empty string and leaves the flag alone, so the state goes from ("abc", true) to ("", true). Only the following hide brings it to ("", false). With resetAndHide both writes happen while the same nested snapshot is current, and the outer state goes from ("abc", true) directly to ("", false). The end result is the same, and the middle pair never gets out.

Opening has the mirror problem. To open a hidden section that still holds "old" with the text "new", a caller can write the text and then call show, which passes through ("new", false), or call show first, which passes through ("old", true). The second order is worse, because stale text counts as on screen. With showWithValue the state moves from ("old", false) to ("new", true) in one go, and the caller no longer has to think about the order.

I could make reset hide the section as well, since so many callers want both. That would be wrong: some holders, the top and bottom bars among them, are reset in a place where the program does not simply follow with a hide, and those callers rely on the flag staying put. The same goes for adding a text parameter to show itself. The existing calls have to keep their meaning, so the combined steps get their own names, resetAndHide and showWithValue.

Another route is to have resetAndHide call reset and hide inside an outer nested snapshot of its own. It would work in principle, because a nested snapshot is itself mutable and can host another, but it creates three snapshots for two writes and adds a fourth copy of the surrounding sequence. A general helper that takes the writes as a callback would serve every method, but it means rewriting hide too, for no gain in behaviour. That is more than this feature needs.

So I let the existing bodies take one extra piece of information each. The body of reset becomes the private clearText with a boolean alsoHide, and reset passes false while resetAndHide passes true. The body of show becomes the private makeVisible with a text value, where show passes null. The extra write sits next to the existing one, inside the inner try, so it falls under the same finally that restores the previous snapshot.

For reset nothing changes in effect. With alsoHide false the only write is the same setValue call on the same copy of the current value, and the flag is not touched. For show, a null value skips the text branch and leaves the single write of Boolean.TRUE as before. The nested snapshot is still taken from the current one, so a caller without a mutable current snapshot should probably meet the same failure as today, and the new methods share that behaviour because they share the bodies.

I want showWithValue to take a complete TextFieldValue rather than a plain string. The reset code copies the current value and replaces only its text, which suits an empty field. For prefilled text it would probably carry over a cursor position left from the old text, and that is rarely what someone opening an editor wants. With the whole value as parameter the caller decides where the cursor goes, and setValue already accepts that type, so the new method fits what exists.

Null needs a defined meaning, since makeVisible uses it to signal that there is no text to write. If a caller passes null to showWithValue, the section opens with whatever it already holds, the same as show. That seems gentler than storing null in the text state, where getValue would hand it on to readers. An empty but non-null value is different: it is written, and so it clears the field as the section opens. If the section is already visible, showWithValue simply replaces the text and the flag stays true.

Two comments need care. The header describes only single writes plus setValue, so it has to mention the two combined operations and what they promise. The remark in setValue lists show, hide and reset as the users of the nested snapshot, and that list becomes incomplete. It is also worth saying there that setValue is called from within those operations, where the current snapshot is the nested one, because that is exactly why the text write lands together with the flag.

A test should pin the end states first: ("abc", true) becomes ("", false) through resetAndHide, and ("old", false) becomes ("new", true) through showWithValue. It should then check that reset alone leaves a true flag true and that show alone keeps the text. The main point is the single step, so a test could observe applied changes and assert that the mixed pairs never appear. Callers that now pair reset with hide can move over later; until they do, they get the same two steps as today.

@@ -2,8 +2,9 @@
  * Holds the state of one screen section as Compose snapshot state: a visibility flag, an editable
  * text field value, a focus requester and an interaction source. Reads of the flag or text inside
  * composition subscribe to them, so writes trigger recomposition. show, hide and reset each make
- * their single write inside a nested mutable snapshot that is applied at once, while setValue
- * writes straight into whatever snapshot is current.
+ * their single write inside a nested mutable snapshot that is applied at once. showWithValue and
+ * resetAndHide write the text and the flag inside one such snapshot, so readers outside it get
+ * both changes together or neither. setValue writes straight into whatever snapshot is current.
  */
 package app.compose;
 
@@ -30,6 +31,18 @@
     }
 
     public final void reset() {
+        // Leaves the visibility flag as it is; resetAndHide also closes the section.
+        clearText(false);
+    }
+
+    public final void resetAndHide() {
+        // Same result as reset followed by hide, but published in one step, so no reader outside
+        // finds the text emptied while the section still counts as visible.
+        clearText(true);
+    }
+
+    private void clearText(boolean alsoHide) {
+        // Shared by reset and resetAndHide; every write below goes into the same nested snapshot.
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         // Only a mutable current snapshot can host a nested mutable one; a read-only current
         // snapshot leaves this null and falls through to the exception below.
@@ -44,6 +57,11 @@
                     try {
                         // Empty the text
                         setValue(app.compose.ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(getValue(), "", 0L, null, 6, null));
+                        if (alsoHide) {
+                            // Still inside the nested snapshot, so the flag is published
+                            // together with the emptied text.
+                            this.visible.setValue(Boolean.FALSE);
+                        }
                     } finally {
                         // The previous snapshot is restored even if the write throws, so the
                         // thread is not left inside the nested one.
@@ -100,6 +118,19 @@
     }
 
     public final void show() {
+        // Opens the section with whatever text it already holds.
+        makeVisible(null);
+    }
+
+    public final void showWithValue(androidx.compose.ui.text.input.TextFieldValue textValue) {
+        // Opens the section with the given text in one step, so no reader outside finds it visible
+        // with the old text. The value is taken whole, which leaves the cursor position to the
+        // caller. A null value keeps the current text, just like show.
+        makeVisible(textValue);
+    }
+
+    private void makeVisible(androidx.compose.ui.text.input.TextFieldValue textValue) {
+        // Shared by show and showWithValue; every write below goes into the same nested snapshot.
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         androidx.compose.runtime.snapshots.MutableSnapshot snapshot = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
         if (snapshot != null) {
@@ -108,6 +139,11 @@
                 try {
                     androidx.compose.runtime.snapshots.Snapshot previous = nested.makeCurrent();
                     try {
+                        if (textValue != null) {
+                            // Still inside the nested snapshot, so the text is published
+                            // together with the flag.
+                            setValue(textValue);
+                        }
                         this.visible.setValue(Boolean.TRUE);
                     } finally {
                         nested.restoreCurrent(previous);
@@ -123,8 +159,10 @@
     }
 
     public final void setValue(androidx.compose.ui.text.input.TextFieldValue textValue) {
-        // Writes directly into the current snapshot, without the nested snapshot used by show,
-        // hide and reset.
+        // Writes directly into the current snapshot and takes no nested snapshot of its own, unlike
+        // show, showWithValue, hide, reset and resetAndHide. When one of those calls this method,
+        // the current snapshot is their nested one, so the text is applied along with their other
+        // writes.
         this.value.setValue(textValue);
     }
 }
